PolicyInfo.Builder gives callers no way to supply a value, so whatever it builds only ever carries the initial timestamp and URLs. Let callers set the timestamp and each URL in one chained expression, with anything left unset keeping its present default.

The Builder cannot do its job today. Its properties, such as balaLatestUpdatedTimeStamp and tvRatingsUrl, are declared with private set, so code outside the class can read them but not assign them. The only function beside them is build(), which passes the Builder to PolicyInfo as it stands. Nothing in between changes a value, so every call to build() returns an object holding the initial values. That defeats the purpose of having a Builder, and it fails silently, because the result is a perfectly valid PolicyInfo.

I add one function per value, named after the property it sets, and each returns the Builder through apply. The obvious alternative is to drop private set and let callers assign the properties. That would work from Kotlin, but from Java it would produce setters that return nothing, so calls could not be chained into build(). The private setters also suggest that assignment was meant to go through the Builder's own functions. Kotlin allows a property and a function to share a name, so the existing getters stay as they are.

Take a caller who wants a timestamp of 1700000000L. At present, assigning balaLatestUpdatedTimeStamp on a Builder does not compile, and Builder().build() yields a timestamp of 0. With the new function, Builder().balaLatestUpdatedTimeStamp(1700000000L).build() yields 1700000000L, while the URLs keep their defaults. A plain Builder().build() still gives the same result as before. The existing tests call the PolicyInfo constructor directly with nine arguments, and that constructor does not change.

The main risk is a mix-up between values, since eight of the nine are strings and the compiler would not notice a URL assigned to the wrong property. A test should therefore give each of the nine values something distinct, build once, and compare every property of the result. A second test should set only one value and check that the others keep their defaults. Setting the same value twice simply keeps the last one, which is the usual expectation for a builder.

@@ -87,6 +87,10 @@
         val CREATOR: Parcelable.Creator<PolicyInfo> = PaperParcelPolicyInfo.CREATOR
     }
 
+    /**
+     * Each function sets one value and returns this Builder, so calls can be chained up to build().
+     * A value that is never set keeps the default of its property.
+     */
     class Builder {
 
         var balaLatestUpdatedTimeStamp: Long = 0
@@ -115,6 +119,24 @@
         var tvRatingsUrl: String = ""
             private set
 
+        fun balaLatestUpdatedTimeStamp(timeStamp: Long) = apply { balaLatestUpdatedTimeStamp = timeStamp }
+
+        fun privacyPolicyChangesUrl(url: String) = apply { privacyPolicyChangesUrl = url }
+
+        fun privacyPolicyFaqsUrl(url: String) = apply { privacyPolicyFaqsUrl = url }
+
+        fun closedCaptionSupportUrl(url: String) = apply { closedCaptionSupportUrl = url }
+
+        fun copyrightNoticeUrl(url: String) = apply { copyrightNoticeUrl = url }
+
+        fun privacyPolicyUrl(url: String) = apply { privacyPolicyUrl = url }
+
+        fun termsOfServiceUrl(url: String) = apply { termsOfServiceUrl = url }
+
+        fun adChoicesDisclosureUrl(url: String) = apply { adChoicesDisclosureUrl = url }
+
+        fun tvRatingsUrl(url: String) = apply { tvRatingsUrl = url }
+
         fun build() = PolicyInfo(this)
     }
 }
